A group of items that can no longer be ordered is only parsed when its "invalidItem" value is a JSON array. When the response carries one unavailable item as a bare object instead of a one-element array, parsing throws and the whole group is lost, even though the data is perfectly usable. The parser should accept either form: an array gives one entry per element as today, and a single object gives a list of one entry. Any other value should still fail as it does now, and groups without the key should behave exactly as before.

Today fromJSON reads the seller and shop names with optString and then, when the key "invalidItem" is present, calls getJSONArray on it. That call is strict: if the value is a JSON object rather than an array, org.json throws a JSONException saying the value is not a JSONArray. fromJSON declares JSONException, so the exception goes straight to the caller. The sure-order parser builds its list of groups by calling InvalidGroup.fromJSON for each entry, so a single badly shaped group probably breaks that loop and, with it, the whole confirmation result.

The shape that triggers this is a common one. Responses that serialise a one-element collection as a bare object instead of a one-element array are typical of this kind of service. For a group with exactly one unavailable item, the object inside is a perfectly good item description. The parser just refuses it because of its wrapper. Nothing else in the group is wrong.

Here is an example. For the input {"sellerName":"s","shopName":"p","invalidItem":{"itemId":"1"}}, the present code throws on getJSONArray and no InvalidGroup comes back at all. With the new behaviour it returns a group with sellerName "s", shopName "p" and an invalidItem list of size one, holding whatever InvalidItem.fromJSON makes of {"itemId":"1"}. For {"invalidItem":[{"itemId":"1"},{"itemId":"2"}]} both versions give a list of two entries in array order.

I want to widen only what is accepted. The meaning of each existing case stays the same. An array is handled exactly as now: getJSONArray, then getJSONObject per index, then InvalidItem.fromJSON per element, and every result is added, including any null that InvalidItem.fromJSON may return for an empty entry. I leave that null handling alone because filtering it would change what callers get for arrays today. A missing key still leaves the list null rather than empty. A value that is neither an array nor an object, such as a string, a number or JSON null, must still throw.

The cleanest way to keep that last guarantee is to try optJSONObject first and fall through to the existing getJSONArray call otherwise. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL. Any non-object value therefore reaches getJSONArray, which raises the same exception with the same message as today. I considered branching on opt("invalidItem") with instanceof checks and throwing my own JSONException for the rest, but that would change the error text for no reason. Reusing getJSONArray keeps the failure path byte for byte as it is.

I move the list building into a small private static helper. It takes the group's JSONObject and returns the list, and fromJSON keeps only the has() check and the setter call. That keeps the condition in fromJSON readable. It also gives the two shapes one place where the list is created, so both produce a fresh ArrayList in the same way. The helper is private, so no caller sees a new name. The public signature of fromJSON, its null return for a null or empty object, and the accessors all stay as they are.

For the single-object case I pass the object to InvalidItem.fromJSON and add the result as it comes back, just as the loop does for each array element. An empty object {} under "invalidItem" therefore gives a list with one entry, whatever InvalidItem.fromJSON returns for an empty object. That matches what a one-element array [{}] gives today, and that consistency is the point: the two spellings of "one item" should be indistinguishable to callers.

Several comments describe the old behaviour and would become false. The file header says each entry of the "invalidItem" array becomes an InvalidItem, and the inline comment in fromJSON says getJSONArray throws when the value is not an array. Both need to mention the single-object form. The fromJSON Javadoc should say what shapes are accepted. The field comment on invalidItem should note that one object arrives as a list of one. The error-path wording stays accurate for non-object, non-array values and for array entries that are not objects.

Nothing else in the class needs to change. toString prints the list as before, and the setters and getters are untouched. The sure-order parser keeps calling fromJSON the same way and only sees fewer exceptions. The result type that holds the groups receives the same List of InvalidGroup.

A test should pin down four things. An array of two objects gives two entries in order. A bare object gives exactly one entry. A string value such as "invalidItem":"x" still throws JSONException. A missing key leaves getInvalidItem() null. I would also add a case with "invalidItem":null to confirm it still throws rather than silently producing an empty list, since that is the edge where optJSONObject and the old code must agree.

@@ -1,7 +1,8 @@
 /*
  * Groups the items that can no longer be ordered under one seller and shop, parsed by fromJSON
  * from a JSON object; each entry of its "invalidItem" array is turned into an InvalidItem by that
- * type's own parser and kept in array order.
+ * type's own parser and kept in array order. A lone item object sent in place of the array is
+ * accepted as well and becomes a list of one entry.
  */
 package com.yunos.juhuasuan.request.item.sureorder.v3;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null for a null or empty object. Seller and shop names default to empty strings when
-     * their keys are absent.
+     * their keys are absent. The "invalidItem" value may be an array of item objects or a single
+     * item object.
      */
     public static InvalidGroup fromJSON(JSONObject json) throws JSONException {
         if (json == null || json.length() == 0) {
@@ -33,21 +35,36 @@
 
         obj.setSellerName(json.optString("sellerName"));
         obj.setShopName(json.optString("shopName"));
-        // Without the key the list stays null instead of empty; with it, getJSONArray and
-        // getJSONObject throw JSONException when the value is not an array or an entry is not an
-        // object, aborting the whole parse.
+        // Without the key the list stays null instead of empty; with it, the value may be an
+        // array of item objects or one item object on its own. Any other value, or an array entry
+        // that is not an object, throws JSONException and aborts the whole parse.
         if (json.has("invalidItem")) {
-            JSONArray array = json.getJSONArray("invalidItem");
-            List<InvalidItem> list = new ArrayList<InvalidItem>();
-            InvalidItem item = null;
-            for (int i = 0; i < array.length(); i++) {
-                item = InvalidItem.fromJSON(array.getJSONObject(i));
-                list.add(item);
-            }
-            obj.setInvalidItem(list);
+            obj.setInvalidItem(parseInvalidItems(json));
         }
 
         return obj;
+    }
+
+    /**
+     * Reads the "invalidItem" value of the given object into a list. A single object yields a list
+     * of one entry; an array yields one entry per element in array order. For any other value
+     * getJSONArray throws JSONException just as it did before single objects were accepted.
+     */
+    private static List<InvalidItem> parseInvalidItems(JSONObject json) throws JSONException {
+        List<InvalidItem> list = new ArrayList<InvalidItem>();
+        JSONObject single = json.optJSONObject("invalidItem");
+        if (single != null) {
+            list.add(InvalidItem.fromJSON(single));
+            return list;
+        }
+
+        JSONArray array = json.getJSONArray("invalidItem");
+        InvalidItem item = null;
+        for (int i = 0; i < array.length(); i++) {
+            item = InvalidItem.fromJSON(array.getJSONObject(i));
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -62,7 +79,7 @@
     /** 店铺名字. */
     private String shopName;
 
-    /** 失效商品. */
+    /** 失效商品. A single item object in the response is held as a list of one entry. */
     private List<InvalidItem> invalidItem;
 
     public String getSellerName() {
